A tap on a room row gives the listener the room, but the highlight is tracked by adapter position and setting that position redraws nothing. Every screen therefore has to look up the row's index, set it, and work out what to notify, and any redraw rebinds the whole row just to show or hide a thin line. Let a caller move the highlight by handing over the tapped room, with only the affected lines refreshed. A room that is not in the list should leave the highlight alone, and the caller should be able to tell. Selecting by position must keep working as it does today.

The class comment promises that only the row at `selectedPosition` shows its bottom line, and that the shared click listener can read the tapped room from the view tag. Those two facts do not meet. The listener ends up with a `RoomsEntity`, while the highlight wants an adapter position, and nothing here turns one into the other. The comment on the position field also says that setting it redraws nothing, so the adapter has to be notified before the line moves. Each caller is left with three chores: find the index, store it, and notify the right rows.

The second half of the need sits in binding. `onBindViewHolder` always calls `holder.bind(item)` and then compares `selectedPosition` with `getPosition(holder)` to decide on the line. There is no lighter path, so any notification meant only to move the line also binds the room again. A change notification without a payload also usually makes the default item animator cross-fade the row, which is a lot of motion for a thin blue line.

I want one call that takes the room, so I add `selectRoom`. It walks the adapter's items, stores the matching position, and notifies the row that had the highlight and the row that gets it. I compare by identity rather than with `equals`, because the tag on a tapped row is meant to be the very object that was bound. Whether `RoomsEntity` defines equality I would have to check, and identity spares me from depending on it: two rooms that happen to compare equal cannot be confused.

The obvious alternative is to make the existing setter notify by itself. I decide against it. A caller may well set an initial position before the binder is registered, and as far as I know `getAdapter()` throws in that state. Callers that already notify after setting would also get a second round of updates. Leaving the position route alone and offering a separate one is the compatible choice, and the field's comment about notifying stays true for anyone who uses it directly.

For the light refresh I use a private payload object, `SELECTION_CHANGED`, together with the `onBindViewHolder` overload that receives payloads. RecyclerView can merge several pending payloads for one row, so finding mine among them is not enough to skip the full bind. Only when the list is non-empty and every entry is mine do I touch just the line; an empty list or any foreign payload goes through the full bind. The visibility comparison moves unchanged into `bindBottomLine`, so both paths share one rule.

Take a list of Kitchen, Bedroom and Study with `selectedPosition` at 0, and a tap on Study. Under the present lines the listener holds Study, the position remains 0, and the line stays on Kitchen until the caller works out index 2, stores it and notifies. With `selectRoom(study)` the loop matches at 2, the position becomes 2, rows 0 and 2 are notified with the payload, and the call returns true. When those rows are bound again, row 0 no longer matches and row 2 does, and neither goes through `holder.bind`.

If the room passed in is a leftover object from an earlier load, no item matches, the call returns false and the highlight stays where it is. The stored position can also be out of range, since the field is public and a list can shrink: with 7 stored and three rooms, the check in `notifyLineChanged` skips the old row and only the new one is notified. Tapping the row that is already selected sends two payloads to the same row, which the all-mine check accepts, so it costs one redundant visibility update.

One limit remains. If a caller stores a position directly without notifying and then calls `selectRoom`, the old row I refresh is the stored one, not the one still drawn with the line. That breaks the rule the field already states, so I leave it. The new call also needs the binder to be registered and belongs on the main thread like any adapter notification, and its comment says so. I extend the class comment too, so that the path from tag to highlight can be found.

A test should pin down that selecting the third of three rooms from position 0 yields 2, returns true, and notifies exactly positions 0 and 2. It should also check that an unknown room returns false with no notification, that an out-of-range old position is skipped, and that a row given my payload mixed with a foreign one still gets its full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds room entries into a row list where only the row at selectedPosition shows its bottom line.
  * Every row shares the click listener given at construction and carries its RoomsEntity as the
- * view tag. The listener can read the tapped room from that tag.
+ * view tag. The listener can read the tapped room from that tag and pass it to selectRoom, which
+ * moves the line to that row.
  */
 package app.ifttt.automation.ui;
 
@@ -16,9 +17,14 @@
 import com.evririo.aqara.R;
 import com.evririo.aqara.service.bean.RoomsEntity;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PositionAdapter extends ItemViewBinder<RoomsEntity, PositionAdapter.PositionViewHolder> {
+    /** Change payload for a row where only the bottom line has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Adapter position of the highlighted row, starting at the first row. Setting it does not
      * redraw anything, so the adapter must be notified before the line moves.
@@ -38,6 +44,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the bottom line to the row of the given room and refreshes the lines of the old and
+     * the new row. The room must be the instance in the list, such as the tag of a tapped row.
+     * Call it on the main thread, once this binder is registered with its adapter.
+     *
+     * @return false if the room is not in the list, in which case the selection is left alone
+     */
+    public boolean selectRoom(@NonNull RoomsEntity room) {
+        List<?> items = getAdapter().getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == room) {
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                notifyLineChanged(previousPosition);
+                notifyLineChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyLineChanged(int position) {
+        // Callers can set any position, and the list can shrink below it.
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public PositionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,6 +83,25 @@
     @Override
     public void onBindViewHolder(@NonNull PositionViewHolder holder, @NonNull RoomsEntity item) {
         holder.bind(item);
+        bindBottomLine(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PositionViewHolder holder, @NonNull RoomsEntity item,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of one row are merged, so a single foreign one calls for the full bind.
+        boolean lineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lineOnly &= payload == SELECTION_CHANGED;
+        }
+        if (lineOnly) {
+            bindBottomLine(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindBottomLine(@NonNull PositionViewHolder holder) {
         //set selected anchor visible
         if (selectedPosition == getPosition(holder)) {
             PositionViewHolder.getBottomLine(holder).setVisibility(View.VISIBLE);
